The merge sounds are registered as eight hand-typed names, merge01.mp3 to merge08.mp3, but nothing answers the question gameplay actually asks: which merge sound goes with this combo step? Each caller has to build the file name itself, pad the number and know where the series stops. A step of zero or a long combo past the eighth sound would name a file that was never registered. The asset names should give a safe way to get the right merge sound for any combo step. The registered sound list must stay exactly as it is today.

Today the static block fills the sounds list one name at a time. Eight of those names form a numbered series: merge01.mp3 through merge08.mp3, with the number padded to two digits. They sit between get_jewel.mp3 and receive_coin.mp3. The class only registers them. It offers nothing that maps a merge or combo step to one of them. So anyone who wants to play the merge sound for a step has to build "merge0" plus a number plus ".mp3" by hand. They also have to know there are exactly eight and clamp the step to that range.

I see two weaknesses here. The first is duplicated knowledge: the naming pattern and the count of eight exist only as literal strings in this block, and any caller that derives a name has to copy both. The second is the edges. A combo counter that starts at 0, or one that climbs to 9 or 12, would give a name like "merge00.mp3" or "merge09.mp3". That file is not in the group, and the sound lookup would probably fail quietly or throw, depending on how the assets layer handles unknown names.

I want a public static lookup on this class that takes a combo step and returns a registered merge sound name. The naming pattern and the count belong in one place, so I am adding a private count constant and a private helper that formats a step into a name with `String.format(Locale.ROOT, "merge%02d.mp3", step)`. `Locale.ROOT` keeps the digits plain ASCII whatever the device locale is. The static block then registers the series with a loop over that helper. The public `mergeSound(int)` clamps the step into 1..count and calls the same helper. The registered names and the returned names therefore come from the same code and cannot drift apart.

I could keep the eight literal adds and only add the lookup. That leaves the pattern written twice: once as literals, once as a format string. Changing the count would then mean editing two spots that nothing ties together. Another option is a separate array of merge names kept alongside the list, but that duplicates the data the group already holds. The loop is shorter than the literals and keeps the single source of truth.

Order matters, because the list goes to the group and may be loaded or indexed in order. The loop sits exactly where the eight adds were, so the list still reads buy_booster, click_btn, fall_fast, get_jewel, then merge01 to merge08, then receive_coin and the rest. With a count of 8 and the format "%02d", the loop produces the same eight strings as before, character for character. The registry contents do not change, and neither does anything `Game` builds from `AssetNames.registry`. The languages list and every other list are untouched, so `Texts` and `Settings` see the same codes.

Some example values for the lookup. A step of 3 gives "merge03.mp3". A step of 1 gives "merge01.mp3". Steps of 0 or -5 clamp to 1 and give "merge01.mp3". Steps of 9 or 40 clamp to 8 and give "merge08.mp3". Under the current code none of these calls exists, and a caller formatting step 9 by hand would get "merge09.mp3", a name the group never received. If the count ever grows past 9, "%02d" still yields "merge10.mp3", which would match a file named that way.

The count is a compile-time constant, so using it in the static block is safe regardless of where it is declared. The helper is a static method and needs no initialised state. Calling it from the static initializer is therefore fine, and the public lookup works even if it is reached during class initialisation. The change needs one new import, `java.util.Locale`. The header comment gets a sentence about the merge sounds and the lookup. The existing comment about every list being complete before the first setter runs stays true, because the loop runs before the setters.

A test should check that the registry's sound list still contains the same merge names at the same positions as before. It should also check that `mergeSound` returns "merge03.mp3" for 3, "merge01.mp3" for 0 and for a negative step, and "merge08.mp3" for a large step. Finally, it should check that every value `mergeSound` can return appears in the registered sounds.

@@ -4,12 +4,15 @@
  * codes. It then passes each list to the group through its setters. The skin list is created but
  * receives no names. The language list is also kept in a public static field so other code can
  * read the codes. Since everything happens in the static initializer, the group is fully set up
- * before any code can reach it through this class.
+ * before any code can reach it through this class. The numbered merge sounds are named from one
+ * count, and a lookup maps any combo step onto one of them, so callers never build those file
+ * names themselves.
  */
 package app.effects;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetNames {
     /**
@@ -22,6 +25,10 @@
      * this same list object to the group.
      */
     public static final List<String> languages = new ArrayList<>();
+    /**
+     * Number of numbered merge sounds (merge01.mp3 upwards) registered in the group.
+     */
+    private static final int MERGE_SOUND_COUNT = 8;
 
     static {
         List<String> atlases = new ArrayList<>();
@@ -74,14 +81,9 @@
         sounds.add("click_btn.mp3");
         sounds.add("fall_fast.mp3");
         sounds.add("get_jewel.mp3");
-        sounds.add("merge01.mp3");
-        sounds.add("merge02.mp3");
-        sounds.add("merge03.mp3");
-        sounds.add("merge04.mp3");
-        sounds.add("merge05.mp3");
-        sounds.add("merge06.mp3");
-        sounds.add("merge07.mp3");
-        sounds.add("merge08.mp3");
+        for (int step = 1; step <= MERGE_SOUND_COUNT; step++) {
+            sounds.add(mergeSoundName(step));
+        }
         sounds.add("receive_coin.mp3");
         sounds.add("tap.mp3");
         sounds.add("use_item.mp3");
@@ -104,4 +106,18 @@
         registry.setSkins(skins);
         registry.setFonts(fonts);
     }
+
+    /**
+     * Returns the registered merge sound for the given combo step. Steps start at 1; anything
+     * below is treated as the first step and anything past the last merge sound reuses the
+     * highest one, so a running combo count can be passed without checking it first.
+     */
+    public static String mergeSound(int step) {
+        int clamped = Math.max(1, Math.min(step, MERGE_SOUND_COUNT));
+        return mergeSoundName(clamped);
+    }
+
+    private static String mergeSoundName(int step) {
+        return String.format(Locale.ROOT, "merge%02d.mp3", step);
+    }
 }
